The "read more" link in the checkbox label ignores the card's colours: it keeps the same link colour beside a tinted box, and stays that way when an error turns everything else red. It should follow the configured colour, and the error red, so the row looks consistent.

showError is where this view decides its colours. With an error it sets the label's text colour and the box's button tint to AG_Red; without one it sets the text to AG_Black and parses color for the tint. Neither branch touches the label's link colour, which Android keeps separately from the text colour. A link inside mainText therefore keeps whatever the layout or theme gives it, whichever state the row is in.

I set the link colour in showError, next to the other two, instead of giving the link's span its own drawing code. The colour then belongs to the label, so a state change recolours a link that is already on screen, and the rule stays in one method. This relies on the read-more span drawing with the label's link colour, which is what a clickable span does by default. CheckBoxAdapter already passes a colour to setupCheckBox and calls showError(false) when the box changes, so it needs no change.

The awkward case is a colour that is null or cannot be parsed. Today the tint is then left as it was, and I keep that. Treating the link the same way would leave it red beside black text once an error clears, so I remember the link colours the label has after inflation and restore them before trying to parse. Null skips the parsing, and a bad string throws before either setter runs, so both end with the original link colour.

With color "#00695C" and no error, the box is tinted #00695C today while the link keeps its inflated colour; afterwards both are #00695C. With showError(true), the link becomes AG_Red along with the text and box. A test should pin down those two states, plus the switch from error to no error with a null colour and with a string such as "not-a-colour": the link returns to its starting colour while the tint stays red.

@@ -37,10 +37,15 @@
 public class AgCheckBox extends LinearLayout {
 
     /**
-     * Colour string from `setupCheckBox`, parsed by `showError` for the non-error tint; when it is
-     * null the tint is left unchanged.
+     * Colour string from `setupCheckBox`, parsed by `showError` for the non-error tint and link
+     * colour; when it is null the tint is left unchanged and the link gets its default colours.
      */
     public String color;
+
+    /**
+     * Link colours of the label as inflated, used when `color` is null or unparseable.
+     */
+    private ColorStateList defaultLinkColors;
 
     /**
      * Has no methods; the read-more click casts `listener` to `RegistrationCardFragment`, so only
@@ -88,6 +93,7 @@
         FontProvider fontProvider = app.component.fontProvider.get();
 
         fontProvider.setFont(binding.mainText, "Poppins-Regular");
+        defaultLinkColors = binding.mainText.getLinkTextColors();
     }
 
     public void setListener(AgCheckBoxListener listener) {
@@ -141,17 +147,25 @@
     }
 
     /**
-     * An error turns the text and tint red. Otherwise the text is black and the tint comes from
-     * `color`; an unparseable string is printed and the old tint stays.
+     * An error turns the text, link and tint red. Otherwise the text is black and the link and tint
+     * come from `color`; an unparseable string is printed, the old tint stays and the link gets its
+     * default colours.
      */
     public final void showError(boolean showError) {
         if (showError) {
             binding.mainText.setTextColor(Utils.getColor(getContext(), R.color.AG_Red));
+            binding.mainText.setLinkTextColor(Utils.getColor(getContext(), R.color.AG_Red));
             binding.checkBox.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Red)));
         } else {
             binding.mainText.setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
+            // Reset first, so a link left red by an error does not stay red without a usable `color`.
+            binding.mainText.setLinkTextColor(defaultLinkColors);
             try {
-                if (color != null) binding.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(color)));
+                if (color != null) {
+                    int parsedColor = Color.parseColor(color);
+                    binding.checkBox.setButtonTintList(ColorStateList.valueOf(parsedColor));
+                    binding.mainText.setLinkTextColor(parsedColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
